Post details treat a missing stored value properly only when it is null. If the comment count is empty or not a number, building the details throws, so the whole post is lost because of one bad field. An empty logo or image skips the fallback address, a whitespace-only article link marks the post as having an article, and a whitespace-only comment id marks it as a comment. Empty or blank logo, image, article link, comment id, like count and comment count should behave as if absent. Spaces around a comment count should be tolerated, and an unreadable one should become 0.

The code that fills the VO gives most model fields a default through the elvis operator, and that operator only reacts to null. An empty string or a string of spaces is not null, so it passes through as if it were real data. The clearest failure is `commentCount`. The expression `Integer.parseInt(it.comments_count ?: "0")` yields 0 for null, but it throws `NumberFormatException` for an empty string, and equally for any text that is not an integer. The comment above that line already admits the second case.

That exception is out of proportion to its cause. The comment count is the last field to be assigned, so by then everything else has been prepared, and the exception discards all of it. The call also sits outside the `context?.let` blocks, so it fails whether or not a context is present. The presenter that uses this function assigns the returned VO directly to its own field, so it gets nothing at all. A wrong number beside a post is a far smaller problem than no post.

The other fields fail more quietly, but for the same reason. With an empty `page_logo` or `image`, the VO carries an empty string instead of the fallback address that a null produces. Image loading probably relies on that fallback, because there is little other reason to have it, although the view code would have to confirm this. The article link is checked with `TextUtils.isEmpty`, which handles null and empty but not spaces, so a link of two spaces gives `postType` 2. Likewise, a `comment_id` of two spaces makes `isComment` true, because `isNotEmpty` only looks at the length.

I want one rule for what counts as missing, so I put it in a small private function that returns null for null, empty or blank text and otherwise returns the stored text unchanged. The existing elvis defaults can then stay exactly as they are and simply apply in more cases. Repeating a blank check at each assignment would also work, but the fields already disagree about what is missing, and separate checks would let them drift apart again. I read the article link once into a local value, so that `postType`, `articleLink` and `displayableLink` are all decided from the same result.

The comment count needs one step more, because text can be present and still not be a number. A second private function uses the first, trims the text, parses it, and returns 0 when parsing fails. I catch only `NumberFormatException`, so no other fault is hidden. I considered wrapping the whole mapping in a `try`, but that would leave a half-filled VO and would not correct the blank fields. I also considered interpreting abbreviated or grouped numbers such as "1.2K". Nothing here says that such formats are stored, so guessing at them would be wrong, and 0 is already the default for an unknown count.

Take a post whose `comments_count` is "" and whose `article_link` is two spaces. Today `postType` becomes 2 and the parse then throws, so no VO is returned. With the change, `postType` is 1, `articleLink` is "", and `commentCount` is 0. For a `comments_count` of " 12 ", `parseInt` throws today, while the trimmed text gives 12. A plain "12" gives 12 both before and after. A non-blank link or image address is passed on without trimming, so good data reaches the VO as it does now.

The like count gets only the blank rule. A null or blank value becomes "0", and any other text still goes to `getPeopleLikeThisString` as stored, because that function takes a string and how it treats odd text has to be checked separately. Tests should pin null, empty, blank, padded, non-numeric and ordinary comment counts. They should also check that a blank logo and image yield the fallback address, that a blank link gives type 1, and that a blank comment id leaves `isComment` false. One post with ordinary values in every field should guard against unintended changes.

@@ -26,7 +26,8 @@
             linkedinPostVo.isEmptyPost = false
             linkedinPostVo.id = it.id ?:""
             linkedinPostVo.pageName = it.page_name ?:""
-            linkedinPostVo.avatar = it.page_logo ?: "http://"
+            // A blank logo gets the same fallback address as a null one.
+            linkedinPostVo.avatar = storedValueOrNull(it.page_logo) ?: "http://"
 
             it.date?.let { date ->
                 linkedinPostVo.date = getEllapsedTimeFormatted(date)
@@ -37,27 +38,44 @@
             // description text and this link list.
             linkedinPostVo.descriptionLinks = extractLinkedinDescriptionLinks(linkedinPostVo.description).toMutableList()
             context?.let { linkedinPostVo.descriptionSpan = spannableLinkedinDescription(it, linkedinPostVo.description ,linkedinPostVo.descriptionLinks) }
-            // Type 1 is a plain post and type 2 is a post with an article link; a null or empty
-            // link counts as none.
-            linkedinPostVo.postType = if (TextUtils.isEmpty(it.article_link)) 1 else 2 //LINKEDIN_POST_WITH_URL_LINK
-            linkedinPostVo.image = it.image ?: "http://"
-            linkedinPostVo.articleLink = it.article_link ?: ""
+            // Type 1 is a plain post and type 2 is a post with an article link; a null, empty or
+            // blank link counts as none.
+            val articleLink = storedValueOrNull(it.article_link)
+            linkedinPostVo.postType = if (articleLink == null) 1 else 2 //LINKEDIN_POST_WITH_URL_LINK
+            linkedinPostVo.image = storedValueOrNull(it.image) ?: "http://"
+            linkedinPostVo.articleLink = articleLink ?: ""
             linkedinPostVo.articleDescription = it.description ?: ""
-            linkedinPostVo.displayableLink = getDisplayableUrlFromArticleLink(it.article_link?:"") ?: ""
+            linkedinPostVo.displayableLink = getDisplayableUrlFromArticleLink(articleLink ?: "") ?: ""
 
 
             // The like text must be set before the next line, which builds its span from it. A
-            // null like count is treated as "0".
-            context?.let { ctx -> linkedinPostVo.numberPeopleLike = getPeopleLikeThisString(ctx, it.likes_count ?: "0") }
+            // null or blank like count is treated as "0".
+            context?.let { ctx -> linkedinPostVo.numberPeopleLike = getPeopleLikeThisString(ctx, storedValueOrNull(it.likes_count) ?: "0") }
             context?.let {  linkedinPostVo.peopleLikedSpan = spannableLinkedinPeopleLike(it, linkedinPostVo.numberPeopleLike) }
-            linkedinPostVo.commentId = it.comment_id ?: ""
-            // isComment is true only when the post model carries a non-empty comment id.
+            linkedinPostVo.commentId = storedValueOrNull(it.comment_id) ?: ""
+            // isComment is true only when the post model carries a non-blank comment id.
             linkedinPostVo.isComment = linkedinPostVo.commentId?.isNotEmpty() ?: false
-            // A null count becomes 0, while a non-numeric string makes parseInt throw
-            // NumberFormatException.
-            linkedinPostVo.commentCount = Integer.parseInt(it.comments_count ?: "0")
+            // A missing or unreadable count becomes 0, so that it cannot cost the whole post.
+            linkedinPostVo.commentCount = storedCountOrZero(it.comments_count)
             }
 
         return linkedinPostVo
     }
+
+    // Returns the stored text unchanged, or null when it is null, empty or only whitespace.
+    private fun storedValueOrNull(stored: String?): String? {
+        return if (TextUtils.isEmpty(stored?.trim())) null else stored
+    }
+
+    // Reads a count stored as text, ignoring spaces around it. Text that is missing or is not an
+    // integer counts as 0.
+    private fun storedCountOrZero(stored: String?): Int {
+        val count = storedValueOrNull(stored) ?: return 0
+
+        return try {
+            Integer.parseInt(count.trim())
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
 }
